A received UDP 9300 v2 packet that is shorter than its 11-byte header is parsed only partly, and the failure is swallowed without a trace. The object still behaves like a valid packet. A 4-byte packet with a nonzero ack number even asks to be acknowledged, with a sequence number of zero that it never carried. Truncated packets should be clearly recognisable as incomplete. They must never be acked. Callers need a readable explanation of where the header broke off. Full-length packets must behave exactly as they do today.

The constructor wraps a DataInputStream around the raw bytes and reads seven header fields in a row: version, one skipped byte, ack number, sequence number, port number, request ID and channel ID. Together they take 1+1+2+2+1+2+2 = 11 bytes. It then reads whatever follows into `_NPAData`, which was sized to `rawPacket.length - 11` and clamped at zero. Every exception lands in an empty catch block under the comment "Malformed packets are ignored". Nothing records that anything went wrong.

The trouble is what "ignored" means in practice. A DataInputStream over a byte array only fails with an end-of-file error once it runs out of bytes. Each field assignment happens only after its read succeeds. So a short packet ends up with some leading fields set and the rest left at their defaults. Take the 4-byte packet {0x02, 0x00, 0x01, 0x05}. The version and the skipped byte are read, `_ackNum` becomes 0x0105, and then `readShort` for the sequence number throws. The result has `_seqNum` 0, an empty payload, `isAlert()` true and `shouldAck()` true. `getAckData()` would produce {0x01, 0x05} for an ack to port 9301. We would confirm a packet whose header never arrived. Nothing a caller can ask reveals the difference from a real alert.

What I want is for the packet to know how far its header got. Every read in the constructor is a whole field, so the natural measure is the count of header fields read completely. I will keep that in a `_fieldsRead` field, raising it after each successful read. A complete header leaves it at seven. A short one leaves it at the index of the field that broke off. That index also names the culprit directly, through a table of field names in reading order.

I considered the alternative the catch block almost invites: rethrowing, or otherwise refusing to build the object. The factory in the superclass returns `new RcvUDP9300v2DeviceData(raw, from)` straight away. Turning a quiet parse into an exception would change what every receive path gets today. It would probably break code that expects an object back for every datagram. Keeping the object and marking it incomplete changes nothing for well-formed packets. It also gives the receive side something it can test.

I also considered measuring completeness by comparing the raw length with 11 and skipping the counter. That would work for the yes-or-no question. It would not say which field was cut, though, and it would lean on the parsing and the length check agreeing by coincidence. Counting as the reads succeed ties the flag to what was actually parsed. I will still store the raw length in `_rawLength`. The explanation text needs it, and so does the count of missing header bytes, which is simply 11 minus the raw length, floored at zero.

The header size becomes a named constant `HEADER_LENGTH` of 11. The payload allocation and the new methods then share one number instead of repeating a literal. The allocation still computes the same length: a 20-byte packet still gets 9 payload bytes, and anything under 11 still gets an empty array. I am updating the comment above the allocation to say that shorter packets are also marked incomplete.

The public additions are `isComplete()`, `getMissingHeaderBytes()` and `getTruncationReason()`. The last returns null for a complete packet. Otherwise it returns a sentence naming the raw length, the field the packet ends in, and the 11 bytes the header needs. For the 4-byte example it gives "packet of 4 bytes ends in the sequence number field; the header needs 11 bytes", and `getMissingHeaderBytes()` gives 7. For an empty packet `_fieldsRead` stays 0 and the reason names the version field. For a 5-byte packet, the fifth byte is only half of the sequence number. `readShort` throws, the count stays at 3, and the message again points at the sequence number, with "5 bytes".

`shouldAck()` changes to `isComplete() && isAlert()`. I am deliberately leaving `isAlert()` alone. It reports whether the ack number is nonzero, and for a truncated packet that read a whole ack number it is true. Callers that sort packets by kind keep seeing the same answer. Only the decision to acknowledge changes, and that is the one with an outside effect. An ack goes back over the network to port 9301 and tells the device its alert was received. A comment in `shouldAck()` will explain why completeness gates it.

Is "header complete" the right definition of complete? It is enough, because the payload array is sized to exactly the bytes that follow the header. Once all seven fields are read, `readFully` has precisely that many bytes left, so it cannot come up short. I will say so in the comment next to that read. A reader should not have to wonder why the payload is not counted. Close cannot fail on a byte array stream either. The counter therefore reaches seven exactly when the raw length is at least 11, and `getMissingHeaderBytes()` agrees with `isComplete()` in every case.

`isLastPacket()` I leave as it is. A truncated packet has an empty payload, so it counts as last, just as before. Since such a packet is no longer acked, that answer only matters to code that chooses to assemble it. Callers that care can now check completeness first. The other answers for a short packet stay what they were too. `getSequenceNumber()` still returns 0 when the sequence field never arrived, and `getMgmtProtoData()` still returns the empty array.

The descriptive block comment at the top of the file says "only alerts are acked". That is no longer true, so it will now say that only alerts with a complete header are acked, and that short packets are kept but marked incomplete. The comment on the catch block also changes. The exception is still caught silently, but "ignored" is no longer accurate: the count records how far the header got.

A test should build packets of lengths 0, 4, 5, 10, 11 and 20 and check `isComplete()`, `getMissingHeaderBytes()`, `shouldAck()` and the reason text. A 20-byte packet with a nonzero ack number must still report `shouldAck()` true, the same sequence number and the same 9-byte payload as today. The 4-byte packet with ack bytes 0x01 0x05 must report `isAlert()` true but `shouldAck()` false. An 11-byte packet must be complete with an empty payload and `isLastPacket()` true, which pins the exact boundary.

Nothing here touches the wire format or the ack body. For complete packets, `getAckData()` and `getAckAddress()` produce the same bytes and the same port 9301 address as before. The only difference a caller can observe is that truncated alerts are no longer acknowledged, and that new methods now describe such packets.

@@ -2,8 +2,10 @@
  * Parses a received UDP 9300 version 2 packet into header fields and an NPA payload, then answers
  * the receive-side questions about it: its sequence number, whether it is the last packet, and
  * whether and where to acknowledge it. The constructor reads an 11-byte header and copies the
- * remaining bytes as payload. A nonzero ack number marks the packet as an alert, and only alerts
- * are acked, at the sender's IP on port 9301.
+ * remaining bytes as payload. A packet too short to hold the whole header is kept but marked
+ * incomplete, and it can say in which header field it ends. A nonzero ack number marks the packet
+ * as an alert, and only alerts whose header arrived complete are acked, at the sender's IP on
+ * port 9301.
  */
 package transportImpl;
 
@@ -20,10 +22,21 @@
         implements RcvDeviceData // interface
 {
 
+    // Size of the UDP9300v2 header that precedes the NPA payload
+    static final int HEADER_LENGTH = 11;
+
+    // Header fields in the order they are read; used to name the field a short packet ends in
+    static final String[] HEADER_FIELDS = { "version", "skipped byte", "ack number",
+            "sequence number", "port number", "request ID", "channel ID" };
+
     // Attributes specific to the received packet
     short _ackNum;
     short _seqNum;
     byte[] _NPAData;
+
+    // Length of the raw packet and how many header fields were read whole from it
+    int _rawLength;
+    int _fieldsRead;
 
     //
     // Public Overriden Methods
@@ -84,7 +97,9 @@
     }
 
     public boolean shouldAck() {
-        return isAlert();
+        // A short packet may carry a whole ack number and still lack the rest of its header;
+        // acking it would confirm a packet that was never fully received.
+        return isComplete() && isAlert();
     }
 
     public boolean isAlert() {
@@ -93,6 +108,25 @@
 
     public boolean supportsMultiPacketDsa() {
         return false;
+    }
+
+    //
+    // Packet integrity
+    //
+    public boolean isComplete() {
+        return _fieldsRead == HEADER_FIELDS.length;
+    }
+
+    public int getMissingHeaderBytes() {
+        return Math.max(0, HEADER_LENGTH - _rawLength);
+    }
+
+    public String getTruncationReason() {
+        if (isComplete()) {
+            return null;
+        }
+        return "packet of " + _rawLength + " bytes ends in the " + HEADER_FIELDS[_fieldsRead]
+                + " field; the header needs " + HEADER_LENGTH + " bytes";
     }
 
     //
@@ -107,27 +141,38 @@
         DataInputStream dataStream = new DataInputStream(byteStream);
 
         // The header is 1+1+2+2+1+2+2 = 11 bytes, so a 20-byte packet gives 9 payload bytes;
-        // shorter packets get an empty payload.
-        _NPAData = new byte[Math.max(0, rawPacket.length - 11)];
+        // shorter packets get an empty payload and are marked incomplete.
+        _rawLength = rawPacket.length;
+        _NPAData = new byte[Math.max(0, _rawLength - HEADER_LENGTH)];
+        _fieldsRead = 0;
 
         try {
 
-            // UDP9300v2 header fields
+            // UDP9300v2 header fields, counted as each one is read whole
             _version = dataStream.readByte();
+            _fieldsRead++;
             dataStream.readByte(); // Skip one byte
+            _fieldsRead++;
             _ackNum = dataStream.readShort();
+            _fieldsRead++;
             _seqNum = dataStream.readShort();
+            _fieldsRead++;
             _portNumber = dataStream.readByte();
+            _fieldsRead++;
             _requestID = dataStream.readShort();
+            _fieldsRead++;
             _channelID = dataStream.readShort();
+            _fieldsRead++;
 
-            // Remember all of the NPAData.
+            // Remember all of the NPAData. It was sized to what follows the header, so once the
+            // header is whole this read cannot fall short.
             dataStream.readFully(_NPAData);
 
             // Close the stream
             dataStream.close();
         }
-        // Malformed packets are ignored
+        // A short packet stops here; _fieldsRead tells how far its header got and isComplete()
+        // reports it, so callers can reject it instead of treating it as valid.
         catch (Exception e) {
         }
     }
